When an audio output is lost, the player decides how to react from whether playback is running when the event arrives, and never looks again once the engine transition begins. If the user pauses in between, pulling out a USB DAC can start the music again on the phone's own output. If the user presses play in between, the stream only gets the idle reset. The reaction should match the playback state at the time the engine work is done. An event that calls for no engine work should not open a transition at all.

The present code reads pauseOnDisconnect, works out isDacDisconnect and then tests adapter._state.value.isPlaying once, outside any transition. That single test picks one of two routes. The idle route runs TransitionResetAction inside "dac_disconnect_idle" for a DAC and does nothing for other outputs. The other route enters "device_disconnect" and works on the assumption that playback is running. Nothing inside either block checks that the assumption still holds.

That is the cause of the problem. The decision and the work happen at two different moments, and adapter.transition lies between them. I infer that a transition probably waits for earlier ones to finish, since it hands out a lease on the engine. A pause or play from the user could then be completed after the test but before the block runs, and the block would act on a stale answer.

Take a USB_DAC event with pauseEnabled false and isPlaying true on arrival. The present code chooses "device_disconnect". Suppose the user pauses before the block starts, so isPlaying is now false. The block still takes the DAC path and then the else-if branch on isDacDisconnect, which requests audio focus ahead of play(), as its comment says. The user has paused, yet sound comes back on another output. With the new lines, the check at the start of the block yields RESET_IDLE, so TransitionResetAction runs and the block returns before it reaches that branch.

The opposite order is wrong too. If the same event arrives while isPlaying is false, the present code commits to the idle reset. If playback starts before the block runs, it gets only that reset, and the value read from pauseOnDisconnect is never used. With the new lines, the check inside the block yields PAUSE when pauseEnabled is true and RESUME_ON_OBOE when it is false, so the event is handled as a disconnect during playback.

I could copy an isPlaying test into each of the two blocks, but the choice would then be spread over even more nested conditions. The same three inputs already feed the outer if, the inner DAC test and the later pause and resume branches. I prefer to put the choice in one function, reactionTo, which returns a value of a small private enum. It is called once to decide whether a transition is needed, and once inside the transition to decide what to do there.

I also considered moving everything into the transition and dropping the outer check. That would be simpler, but every lost headphone or Bluetooth output would then open a transition even while the player is idle, which the present code avoids. Keeping the first call preserves that. It also removes a small waste: a non-DAC disconnect during playback with pauseEnabled false currently enters "device_disconnect", matches none of the branches and leaves again. reactionTo returns NONE for that case, so emit returns early.

The order of the cases in reactionTo matters. Both idle cases come first, so pauseEnabled has no effect when nothing is playing, just as today. PAUSE comes before RESUME_ON_OBOE, because the preference wins over resuming for a DAC as well. RESUME_ON_OBOE is returned only for a DAC, so the last branch can test for it alone, and the comment there about the DAC branch having paused the lease remains true.

The transition name is still chosen from the state on arrival, because it has to be passed before the block can run. If the state changes in between, the work done may therefore differ from what the name suggests: an idle reset can run under "device_disconnect", for example. I accept that, because the two existing names stay in use and the name does not steer the work inside the block. If some other part of the adapter does depend on the name, that still has to be checked.

pauseOnDisconnect is still read once per event, before the first decision. Reading it again would add a suspension point inside the transition for a setting that rarely changes. The playback flag is different, because a user can change it with one tap. The second read narrows the window to the block itself but does not close it entirely: a state change made while the block is already running is not noticed. One more thing to confirm is that adapter.transition does not itself clear isPlaying before it calls the block.

Callers need no change. EnginePlayerAdapter builds a new DeviceDisconnectCollector for each event and calls emit with the output type, and both the constructor and emit keep their signatures. For the same reason, I keep no state in the collector between events. The opening comment of the file should say that the playback flag is read a second time, since it currently lists the inputs as if each were taken once.

Tests should pin down the cases where the state changes between the event and the block. With a USB_DAC event and pauseEnabled false, switching isPlaying to false before the block runs must lead to the idle reset and no call to play. Switching it to true after an idle arrival must lead to the DAC path and a resume, or to a pause when pauseEnabled is true. A non-DAC event that finds playback already paused inside the block must leave the engine alone. A non-DAC event with pauseEnabled false must open no transition, whether or not playback is running. The cases where the state does not change should keep their present outcome.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio output disconnect events by recording them, then resetting, pausing or resuming
  * playback. The choice rests on three inputs: whether playback is running, whether the lost output
- * was a USB DAC, and the pauseOnDisconnect preference, which is read once per event. All engine
- * work runs inside named adapter transitions, through the lease given as the receiver.
+ * was a USB DAC, and the pauseOnDisconnect preference, which is read once per event. Whether
+ * playback is running is read again when the transition starts, so a pause or play that comes in
+ * between is respected. All engine work runs inside named adapter transitions, through the lease
+ * given as the receiver.
  */
 package ru.minevo.playback
 
@@ -15,6 +17,21 @@
 import ru.minevo.audioengine.OutputBackend
 import ru.minevo.core.model.AudioOutputType
 
+/** What a disconnect event asks of the player. */
+private enum class DisconnectReaction {
+    /** The event needs no engine work. */
+    NONE,
+
+    /** Playback is idle and the DAC is gone: only the stream is reset. */
+    RESET_IDLE,
+
+    /** Playback is running and has to pause. */
+    PAUSE,
+
+    /** Playback is running on the lost DAC and has to continue on OBOE. */
+    RESUME_ON_OBOE,
+}
+
 /**
  * Handles audio output disconnect events.
  *
@@ -26,25 +43,44 @@
     private val adapter: EnginePlayerAdapter,
 ) : FlowCollector<AudioOutputType> {
 
+    /** Chooses the reaction from the playback state at the moment of the call. */
+    private fun reactionTo(isDacDisconnect: Boolean, pauseEnabled: Boolean): DisconnectReaction {
+        val isPlaying = adapter._state.value.isPlaying
+        return when {
+            !isPlaying && isDacDisconnect -> DisconnectReaction.RESET_IDLE
+            !isPlaying -> DisconnectReaction.NONE
+            pauseEnabled -> DisconnectReaction.PAUSE
+            isDacDisconnect -> DisconnectReaction.RESUME_ON_OBOE
+            else -> DisconnectReaction.NONE
+        }
+    }
+
     override suspend fun emit(disconnectedType: AudioOutputType) {
         adapter.sessionEventLog.record("device disconnected: $disconnectedType")
         val pauseEnabled = adapter.audioSettings.pauseOnDisconnect.first()
         val isDacDisconnect = disconnectedType == AudioOutputType.USB_DAC
 
-        // When idle, a DAC disconnect still gets a stream reset through TransitionResetAction;
-        // every other output type is ignored.
-        if (!adapter._state.value.isPlaying) {
-            // Not playing: only a DAC disconnect needs handling.
-            if (isDacDisconnect) {
-                adapter.transition("dac_disconnect_idle") {
-                    TransitionResetAction(adapter)(this)
-                }
+        // An event that needs no engine work, such as a lost non-DAC output while idle, opens no
+        // transition.
+        val expected = reactionTo(isDacDisconnect, pauseEnabled)
+        if (expected == DisconnectReaction.NONE) return
+
+        val transitionName = if (expected == DisconnectReaction.RESET_IDLE) {
+            "dac_disconnect_idle"
+        } else {
+            "device_disconnect"
+        }
+        adapter.transition(transitionName) {
+            val lease = this
+            // Playback may have been paused or started since the event came in, so the reaction is
+            // settled again from the state found here.
+            val reaction = reactionTo(isDacDisconnect, pauseEnabled)
+            if (reaction == DisconnectReaction.NONE) return@transition
+            if (reaction == DisconnectReaction.RESET_IDLE) {
+                TransitionResetAction(adapter)(lease)
+                return@transition
             }
-            return
-        }
 
-        adapter.transition("device_disconnect") {
-            val lease = this
             if (isDacDisconnect) {
                 // The DAC path pauses, resets the stream and moves the backend to OBOE before
                 // closing the USB connection, so the engine no longer writes to the removed
@@ -67,7 +103,7 @@
                 adapter.refreshSignalPath()
             }
 
-            if (pauseEnabled) {
+            if (reaction == DisconnectReaction.PAUSE) {
                 // The DAC branch above has already paused the lease, so only other output types
                 // pause here.
                 if (!isDacDisconnect) {
@@ -85,7 +121,7 @@
                     adapter.releaseOutputSafely(lease, "device_disconnect")
                     adapter.abandonAudioFocus()
                 }
-            } else if (isDacDisconnect) {
+            } else if (reaction == DisconnectReaction.RESUME_ON_OBOE) {
                 // Focus is requested before play() because the DAC branch paused the lease and may
                 // have given up focus.
                 adapter.requestAudioFocus()
